In the wide layout of the report builder, the side column always draws the saved report list, even when loading the saved reports failed and there is nothing to list. The user gets no explanation and no way to try again from that column, and can take the failure for having no saved reports.

When that load has failed and left no data, the column should say "Saved reports unavailable", show the error and offer a retry in place of the list. If earlier saved reports are still held, keep listing them. The narrow layout stays as it is.

The side column ends in a single unconditional call to ValidationException.reportList. It passes jsonArray2, the report key, the current selection and three callbacks, and nothing in that call carries a failure. The field comment on savedReports says its data is what gets listed, and that is all the column uses it for. An error in the holder therefore has no effect on what this column draws, and a failed load looks like whatever the list shows when it has no rows.

The class comment already describes the opposite treatment for the builder data: an error message with a retry when it failed to load. Saved reports arrive in the same kind of holder, an ActionHolder, so the error and the retry function are already at hand. I don't need a new constructor parameter, which matters because ValidationException builds this class with the existing arguments and should go on doing so untouched.

The condition needs both parts: an error present and data absent. Testing only the error would take a usable list away from someone whose refresh failed, which is worse than today. Testing only for missing data would show a failure while the first load is probably still running. With both, the loading case and the stale-data case keep drawing the list exactly as now.

Take a holder whose error is an IOException with the message "timeout" and whose data is null. Under the present lines reportList is called anyway and the exception is never mentioned in this column. Under the new lines the column shows "Saved reports unavailable", then the error view for that exception with the holder's own retry function, and reportList is not called. Now take the same exception with data still holding two saved reports. Both the present and the new lines call reportList with the same arguments, so the two reports stay selectable.

I considered replacing the whole builder body with the error, but that punishes the wrong thing: the panel to the right can still be useful when only the saved list is missing. I also considered handing the error to reportList, but that means changing its signature and everything else that calls it, for a decision this class can make from what it already holds. Keeping the choice at the call is the smallest place that has all the facts.

The heading and the error view are two separate pieces of content, so I put them in a column node of their own; otherwise they could be laid on top of each other in the surrounding box. That node follows the usual open, set and close sequence and has to end with its own q(true), leaving the later q(true) to close the side column before the divider. The two branches also emit different content, so each sits in its own group with a distinct key, opened with Y and closed with q(false). That keeps the composer balanced when a retry succeeds and the column switches from the error to the list.

The callbacks for the list are prepared before the choice, and I leave them there. Making them conditional would gain nothing and would disturb the slots around them. The comments need to follow the behaviour, though: the file header, the class description and the savedReports field all speak of the column as purely a list, so each should mention the failure case. One thing still to be checked is whether the panel, which also receives the whole holder, reports the same failure itself; a second mention there would be a repetition rather than a fault.

A test should pin four combinations in wide mode: error without data shows the heading and the error, error with data shows the list, neither shows the list, and data alone shows the list. It should also trigger the retry and confirm that the saved reports holder's function runs, not the builder's, and then recompose with data present to see the list return. A narrow-mode case with a failed saved reports load should confirm that this heading does not appear there.

@@ -2,7 +2,8 @@
  * The content pass reads the "people" list from the builder data and wraps a ReportFilterPanel
  * lambda. That lambda carries the report key, name, wide flag, panel, selection and filter states,
  * both holders and the save callback. In wide mode a row holds a list box fed by
- * savedReports.data, a thin divider and a weighted box that runs the panel lambda. In narrow mode
+ * savedReports.data (or an error column when that load failed and left nothing to list), a thin
+ * divider and a weighted box that runs the panel lambda. In narrow mode
  * the lambda runs alone. Each layout node is opened with the same sequence of factory or reuse
  * call and P.b_2.C setters, and its block ends with q(true).
  */
@@ -31,7 +32,9 @@
 /**
  * Body of the report builder screen: an error message with a retry when the
  * builder data failed to load, otherwise the builder content. In the wide
- * layout a fixed-width list column and a divider sit to the left of it.
+ * layout a fixed-width list column and a divider sit to the left of it. When
+ * the saved reports failed to load, that column shows an error with its own
+ * retry in place of the list.
  */
 public final class ReportContent implements v3.f_2 {
 
@@ -52,6 +55,8 @@
     public final Function2 onSavedReport;
     /**
      * Its data is listed in the wide side column, and the whole holder is also given to the panel.
+     * When it has an error and no data, the side column shows that error and its retry function
+     * instead of the list.
      */
     public final ActionHolder savedReports;
     /**
@@ -227,9 +232,39 @@
                     }
                     Function0 action2 = (Function0) objM3;
                     composer2.q(false);
-                    // The list receives the saved reports, the report key, the current selection
-                    // and the three cached callbacks.
-                    ValidationException.reportList(jsonArray2, this.reportKey, string, (v3.c_2) onSelect, (v3.c_2) onInput, (v3.a_2) action2, composer2, 0);
+                    Throwable savedError = (Throwable) actionHolder.error;
+                    // The saved reports error needs both an error and no data, so a failed refresh
+                    // keeps the reports that are already listed.
+                    if (savedError != null && actionHolder.data == null) {
+                        composer2.Y(-127479906);
+                        t.s_2 savedErrorPolicy = t.r_2.a(t.j_2.c, b0.c_2.p, composer2, 0);
+                        int i10 = composer2.P_3;
+                        P.i0_2 node5 = composer2.n();
+                        b0.r_2 modifierC5 = b0.a_2.c(composer2, modifier);
+                        composer2.b0();
+                        if (composer2.O) {
+                            composer2.m(nodeFactory2);
+                        } else {
+                            composer2.l0();
+                        }
+                        P.b_2.C(composer2, savedErrorPolicy, setPolicy);
+                        P.b_2.C(composer2, node5, setLocals);
+                        if (composer2.O || !Intrinsics.areEqual(composer2.M(), i10)) {
+                            Helpers.applyModifier(i10, composer2, i10, setKeyHash2);
+                        }
+                        P.b_2.C(composer2, modifierC5, setModifier);
+                        UiComponents.centeredMessage("Saved reports unavailable", null, composer2, 6);
+                        UiComponents.errorMessage(savedError, (Function0) actionHolder.retry, null, composer2, 0, 4);
+                        // Ends the error column, then the group of this branch.
+                        composer2.q(true);
+                        composer2.q(false);
+                    } else {
+                        composer2.Y(-127478452);
+                        // The list receives the saved reports, the report key, the current
+                        // selection and the three cached callbacks.
+                        ValidationException.reportList(jsonArray2, this.reportKey, string, (v3.c_2) onSelect, (v3.c_2) onInput, (v3.a_2) action2, composer2, 0);
+                        composer2.q(false);
+                    }
                     // Ends the side column's node block before the divider is added.
                     composer2.q(true);
                     // Divider: the same modifier chain as the list column but with 1 instead of
